Reading food discounts into an object that already holds amounts can leave a mix of old and new figures. A stream from an older version lacks some amounts, and those keep whatever the object held before. A read that fails partway returns false but has already overwritten the first few amounts. Totals built on such an object are wrong without any sign of it. After a successful read the object should hold only what the stream says, with absent amounts at zero. After a failed read it should be exactly as it was. Stream layout and return values must stay the same.

Both read methods assign straight into the fields as each double arrives. That is harmless when the object is fresh and the stream is complete, because every field starts at zero and everything the stream carries gets stored. It stops being harmless when a reused object meets a closed version gate or when the stream breaks off early, and the two cases go wrong in different ways.

The first way is the version gate. The versioned read takes five doubles unconditionally, takes timeDiscount only when version is above 44, and takes vipPriceDiscount and vipDiscountDiscount only when version is above 60. When a gate is closed nothing happens to the field at all. The comment on the method says so openly: a skipped field keeps its current value, which is zero only on an object from the constructor or newObject.

The second way is an exception in the middle. Everything sits in one try block, and any Throwable turns into a return of false. The fields assigned before the throw are not put back, so the caller gets false together with an object that is partly the new record and partly the old one.

This matters because not every read goes through a fresh object. DailySheet holds its discounts in a final field and calls read on it in place, as a bare statement that does nothing with the boolean. If such a sheet is ever loaded twice, or filled before it is loaded, the leftovers stay. I still have to check whether that happens in practice, but the class itself should not depend on the answer.

Take an object whose timeDiscount is 4, vipPriceDiscount is 2 and vipDiscountDiscount is 1, and read a version 40 stream holding 10, 1, 2, 3, 5. Today the first five fields become those values and the method returns true, yet timeDiscount is still 4 and the two vip amounts are still 2 and 1. Those three numbers belong to a different record. With the new reading the first five fields are the same, and the other three are zero.

For the failing case, take an object with 7 in every field and an unversioned stream that gives 10, 1, 2 and then throws on the fourth readDouble. Today the result is false, with vip, single and full at 10, 1 and 2 and the remaining five at 7. With the new reading the result is still false, and all eight fields are still 7.

The cure for both is to separate taking the doubles from storing them. I read into local variables first, start the three gated ones at zero, and assign the eight fields only after the last readDouble has returned. Nothing that can throw from the stream sits between the first assignment and the last, so the fields change together or not at all. The zero start covers the closed gates without a separate branch for each.

The obvious shorter fix is to call reset at the top of each read. That does clear the leftovers from an old version, but it makes the failing case worse in one respect: the previous amounts are gone even though nothing valid has replaced them. Adding else branches that set the gated fields to zero has the same gap, since it does nothing about a throw halfway. Snapshotting the eight fields and restoring them in the catch would work, but it is more code than locals and easier to get wrong.

The unversioned and versioned reads would need the same locals and the same eight assignments, so I put that in one private method and let both public ones call it. It takes two booleans, one for timeDiscount and one for the pair of vip amounts. The unversioned read passes true for both, because it always expects eight doubles. I prefer booleans to passing some large invented version number, which would tie the unversioned format to whatever gate someone adds later. The try and catch live inside the shared method, so both readers report failure as they do now.

Zeroing what a version leaves out makes the gates more important than before, since a gate that disagrees between reader and writer would now also wipe a real amount. The class comment already insists that both sides use the same gates, but today that rests on 44 and 60 being typed in two places. I give the two limits names and use them in the versioned write as well as the versioned read. The values and the strict greater-than stay, so version 44 still carries five doubles, 45 and 60 carry six, and 61 carries eight.

The stored format does not move. The writer emits the same doubles under the same conditions, and the reader takes them in the same order: vip, single, full, part, combo, then time, then vipPrice and vipDiscountDiscount. A read that succeeds on a fresh object gives what it gives today, which probably covers most loading through READER, since its readers build objects with newObject.

There is one difference that callers can notice beyond the reused object. A failed read into a fresh object now leaves eight zeros, where today it leaves the few amounts that arrived before the throw. Any code that ignores the false and carries on will see zeros instead of a fragment. I think that is the better outcome, because a partial set of discounts looks plausible and is not. The stream position after a failure is unaffected, since the same readDouble calls are made up to the throw.

Two comments need to follow the behaviour. The versioned read must no longer say that a skipped field keeps its value, and the class comment is the right place to state the general promise that a read replaces all eight amounts or none. The comment on the unversioned read, about matching only the unversioned writer, remains true as it stands.

Tests should start from an object with a distinct non-zero value in every field, because a fresh one hides the first fault: its skipped fields are zero already. I would read streams at versions 44, 45, 60 and 61 into it and check all eight amounts each time, which pins the gate edges and the zeros together. Then I would cut a stream short at several lengths, for both readers, and check for false with every field unchanged. A round trip through the versioned write at the same four versions guards the layout, and one read into a new object confirms that the ordinary case has not shifted.

@@ -4,7 +4,8 @@
  * two add methods. reset sets them back to zero, and calcMoney rewrites each one in place through
  * a SheetSet. The versioned read and write must use the same field order and the same version
  * gates, because the stream carries no field tags. The unversioned pair always carries all eight
- * amounts.
+ * amounts. A read replaces all eight amounts or none of them: an amount that the stream does not
+ * carry becomes zero, and a read that fails leaves the object as it was.
  */
 package com.px.order;
 
@@ -21,6 +22,16 @@
 	 * Duty.READER.readArray does in DutySheet.
 	 */
 	public static final DoubleFoodDiscount READER = new DoubleFoodDiscount();
+	/**
+	 * Last stream version that does not carry timeDiscount. Shared by the versioned read and write
+	 * so that their gates cannot drift apart.
+	 */
+	private static final int LAST_VERSION_WITHOUT_TIME = 44;
+	/**
+	 * Last stream version that does not carry vipPriceDiscount and vipDiscountDiscount. Shared by
+	 * the versioned read and write as well.
+	 */
+	private static final int LAST_VERSION_WITHOUT_VIP_PARTS = 60;
 	double vipDiscount;//会员折扣
 	double singleDiscount;//单品折扣
 	double fullDiscount;//全单折扣
@@ -87,10 +98,10 @@
 			output.writeDouble(fullDiscount);
 			output.writeDouble(partDiscount);
 			output.writeDouble(comboDiscount);
-			if(version>44){
+			if(version>LAST_VERSION_WITHOUT_TIME){
 				output.writeDouble(timeDiscount);
 			}
-			if(version>60){
+			if(version>LAST_VERSION_WITHOUT_VIP_PARTS){
 				output.writeDouble(vipPriceDiscount);
 				output.writeDouble(vipDiscountDiscount);
 			}
@@ -107,15 +118,44 @@
 	 */
 	@Override
 	public boolean read(DataInput input) {
+		return readAmounts(input, true, true);
+	}
+
+	/**
+	 * Reads the amounts for both read methods. The doubles go into local variables first, and the
+	 * fields are assigned only after the last one has arrived, so an exception on the way returns
+	 * false and leaves every field untouched. Amounts that the stream does not carry are set to
+	 * zero.
+	 *
+	 * @param hasTime whether the stream carries timeDiscount
+	 * @param hasVipParts whether the stream carries vipPriceDiscount and vipDiscountDiscount
+	 */
+	private boolean readAmounts(DataInput input, boolean hasTime, boolean hasVipParts) {
 		try {
-			vipDiscount = input.readDouble();
-			singleDiscount = input.readDouble();
-			fullDiscount = input.readDouble();
-			partDiscount  = input.readDouble();
-			comboDiscount  = input.readDouble();
-			timeDiscount  = input.readDouble();
-			vipPriceDiscount  = input.readDouble();
-			vipDiscountDiscount = input.readDouble();
+			double newVipDiscount = input.readDouble();
+			double newSingleDiscount = input.readDouble();
+			double newFullDiscount = input.readDouble();
+			double newPartDiscount = input.readDouble();
+			double newComboDiscount = input.readDouble();
+			double newTimeDiscount = 0;
+			double newVipPriceDiscount = 0;
+			double newVipDiscountDiscount = 0;
+			if(hasTime){
+				newTimeDiscount = input.readDouble();
+			}
+			if(hasVipParts){
+				newVipPriceDiscount = input.readDouble();
+				newVipDiscountDiscount = input.readDouble();
+			}
+
+			vipDiscount = newVipDiscount;
+			singleDiscount = newSingleDiscount;
+			fullDiscount = newFullDiscount;
+			partDiscount = newPartDiscount;
+			comboDiscount = newComboDiscount;
+			timeDiscount = newTimeDiscount;
+			vipPriceDiscount = newVipPriceDiscount;
+			vipDiscountDiscount = newVipDiscountDiscount;
 			
 			return true;
 		} catch (Throwable e) {
@@ -124,28 +164,13 @@
 	}
 
 	/**
-	 * Uses the same gates as the versioned write. A field skipped for an older version keeps its
-	 * current value, which is zero on an object from the constructor or newObject.
+	 * Uses the same gates as the versioned write. When the read succeeds, a field skipped for an
+	 * older version is zero, whatever the object held before.
 	 */
 	@Override
 	public boolean read(DataInput input, int version) {
-		try {
-			vipDiscount = input.readDouble();
-			singleDiscount = input.readDouble();
-			fullDiscount = input.readDouble();
-			partDiscount  = input.readDouble();
-			comboDiscount  = input.readDouble();
-			if(version>44){
-				timeDiscount  = input.readDouble();
-			}
-			if(version>60){
-				vipPriceDiscount  = input.readDouble();
-				vipDiscountDiscount = input.readDouble();
-			}
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+		return readAmounts(input, version>LAST_VERSION_WITHOUT_TIME,
+				version>LAST_VERSION_WITHOUT_VIP_PARTS);
 	}
 
 	public double getVipDiscount() {
